Every device search lists the found devices in whatever order detection returns them. Most people use the same reader every time, so they have to scan the list for it again after each search, and again after a rotation. The screen should remember which device was last picked from the list and put it at the top of later results, both right after a search and when the screen is rebuilt. If the remembered device is not among the results, the list should look exactly as it does today. Connecting must work as before.

Today showDevices takes the list of names it is given, stores it in the devices field and shows it in device_list in the same order. An inline AdapterView.OnItemClickListener reads devices2.get(position), passes that name to connectDevice and opens the connecting dialog. When onResume rebuilds the views from the stored devices list, it also shows them in the order they came, but it attaches a HardwareItemClickListener built from the activity and the list view. Neither path records which device the user chose. So after every search, and after every configuration change, the list comes back in detection order and the user has to find their usual reader again.

The activity already keeps per-app state in the "selrira_ast_demoapp" preferences. It reads a string with AppUtils.loadStringPreference and writes through SharedPreferences.Editor, using commit inside a try/catch that only logs on failure. That is where the last chosen device name belongs. I add a new key, LAST_DEVICE_KEY with the value "LAST_HW_DEVICE", next to the searchEnabled field. Nothing else reads or writes this key, so no existing stored value changes meaning. The "STATE" handling is left alone.

For reordering I add a helper, orderDevices. It copies the incoming list into a new ArrayList, loads the stored name, and if that name is non-empty and ordered.remove(last) succeeds, puts it back at index 0. It works on a copy on purpose. HardwareConnectionHandlerBoth hands its own hwDeviceNames list to showDevices, and the devices field still has to hold exactly what was passed in, so that a later resume reorders from the original data. Reordering the caller's list in place would be a side effect it does not expect.

For recording I add rememberDevice. It writes the name under the new key, with the same editor, commit and logging pattern as the STATE removal. It runs just before connectDevice, so the choice is remembered even if the connection is later cancelled through the dialog. That seems right: the user still picked that device.

The click handling is the awkward part. The two paths use different listeners, and only the inline one in showDevices is in this class. I want the remembered device recorded no matter which path built the list. I also want the position to be read from the reordered list the adapter actually shows, and not from the caller's order. So I pull the inline listener out into createDeviceClickListener(final List<String> shown) and attach it in both showDevices and onResume. It still disables btn_hardware_search at once, builds the message by replacing "%s" in connecting_hardware with the chosen name, calls connectDevice, shows the connecting dialog with this activity as cancel listener, and calls disableSearch. The only differences are that it reads the name from shown and calls rememberDevice first.

This does mean onResume stops using HardwareItemClickListener. That class probably does much the same connect sequence, but it builds on the list view, not on a list this activity controls. Keeping it would leave the rebuilt list with a listener that does not remember the choice, and that may or may not match the reordered adapter. I don't delete that class. It lives elsewhere and may have other users.

I considered sorting inside the hardware handler or keeping a separate field for the ordered list. Sorting in the handler would spread a UI preference into hardware code. A second field would have to be kept in step with devices through showDevices, onResume and onConfigurationChanged. Computing the order when the list is shown, from the stored name, is cheap and keeps one source of truth.

Here is an example. Detection returns "Reader A", "Reader B", "Reader C", and the stored name is "Reader C". Today the list shows A, B, C, and tapping the first row connects "Reader A". With the change the list shows C, A, B, and tapping the first row connects "Reader C" and stores "Reader C" again. If the stored name is "Reader X", or nothing is stored and the default "" comes back, remove is never called or returns false. The order stays A, B, C and behaviour is as today.

Edge cases. A list with one entry is unchanged either way. If detection reports the same name twice, remove(Object) only takes out the first copy and moves it to the front. The second copy stays where it was, which is harmless. The empty-result branch in both showDevices and onResume is unchanged: orderDevices is only called when there is at least one device, so the empty view logic and the getEmptyView check are untouched. getSharedPreferences could in theory return null; I keep the same null check the STATE code uses, and then the list is shown unordered and nothing is saved.

Callers keep working. HardwareConnectionHandlerBoth still calls showDevices with its names and enableSearch as before. showDevices still stores the passed list and calls enableSearch first. The two startActivityOfClass callers only open the screen. The one thing a user notices is the new order and the remembered choice.

Besides the code, the file header comment and the showDevices javadoc describe how the list is filled and what a tap does. Both need to mention the ordering and the remembering, or they would no longer be true. java.util.ArrayList needs importing.

A test should pin down a few things. First, a stored name present in the results moves to index 0 and the others keep their relative order. Second, an absent or empty stored name leaves the order untouched. Third, the list passed to showDevices is not modified, and the devices field still holds it. Fourth, tapping a row connects the name shown in that row, not the name at the same index in the original list. Fifth, the tapped name ends up under "LAST_HW_DEVICE". Finally, a rotation after a search should bring the remembered device back at the top through onResume.

@@ -4,7 +4,8 @@
  * the hardware policy, alerts about a STATE string left in preferences and removes it. It rebuilds
  * the list from the last device results and reapplies the searchEnabled state. The search button
  * first asks for fine-location permission (request code 102) and then starts detection.
- * showDevices fills the list; tapping an entry connects to that device and shows a dialog whose
+ * showDevices fills the list with the most recently chosen device first; tapping an entry
+ * remembers that device, connects to it and shows a dialog whose
  * cancel button calls this activity's onClick, which disconnects.
  */
 package com.selrira.midapp.astdemo.gui;
@@ -46,6 +47,7 @@
 import com.selrira.midapp.astdemo.util.AppUtils;
 import com.selrira.midapp.astdemo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
 	 * to freshly inflated views.
 	 */
 	private boolean searchEnabled = true;
+
+	/**
+	 * Preference key holding the name of the device most recently chosen from the list.
+	 */
+	private static final String LAST_DEVICE_KEY = "LAST_HW_DEVICE";
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -182,9 +189,10 @@
 			// An empty result shows a centred text view, added to the list's parent and registered
 			// as its empty view.
 			if (devices != null && devices.size() > 0) {
-				// if devices is not empty ...
-				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices));
-				listView.setOnItemClickListener(new HardwareItemClickListener(this, listView));
+				// if devices is not empty, show them with the last chosen device first
+				List<String> shown = orderDevices(devices);
+				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+				listView.setOnItemClickListener(createDeviceClickListener(shown));
 			}
 			else {
 
@@ -315,29 +323,74 @@
 	};
 
 	/**
-	 * Stores the list for later resumes and re-enables search. A non-empty list gets an item-click
-	 * handler; an empty one gets the empty view added once, checked by getEmptyView.
+	 * Returns a copy of found with the last chosen device moved to the front. The order is
+	 * unchanged when nothing is stored or the stored device is not in the list.
+	 */
+	private List<String> orderDevices(List<String> found) {
+		List<String> ordered = new ArrayList<String>(found);
+		SharedPreferences prefs = getSharedPreferences("selrira_ast_demoapp", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			String last = AppUtils.loadStringPreference(prefs, LAST_DEVICE_KEY, "");
+			if (!"".equals(last) && ordered.remove(last)) {
+				ordered.add(0, last);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Stores the name of the chosen device so later lists show it first; a failure is only logged.
+	 */
+	private void rememberDevice(String name) {
+		SharedPreferences prefs = getSharedPreferences("selrira_ast_demoapp", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			try {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(LAST_DEVICE_KEY, name);
+				editor.commit();
+			}
+			catch (Exception e) {
+				Logger.logWithException(3, appState.logPrefix, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the item-click handler for the list as shown, so the tapped position maps to the
+	 * displayed name.
+	 */
+	private AdapterView.OnItemClickListener createDeviceClickListener(final List<String> shown) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+
+				// The button is disabled at once; disableSearch below also disables the list
+				// and records the state.
+				findViewById(R.id.btn_hardware_search).setEnabled(false);
+
+				String name = shown.get(position);
+				rememberDevice(name);
+				String msg = getString(R.string.connecting_hardware).replace("%s", name);
+				HandlerRegistry.getInstance().getHardwareConnectionHandler().connectDevice(name);
+				ProgressDialogs.showConnectingDialog(msg, R.string.cancel, HardwareConnectActivity.this, true, 0);
+				disableSearch();
+			}
+		};
+	}
+
+	/**
+	 * Stores the list for later resumes and re-enables search. A non-empty list is shown with the
+	 * last chosen device first and gets an item-click handler; an empty one gets the empty view
+	 * added once, checked by getEmptyView.
 	 */
 	public void showDevices(final List<String> devices2) {
 		this.devices = devices2;
 		enableSearch();
 		ListView listView = (ListView) findViewById(R.id.device_list);
 		if (devices2.size() > 0) {
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices2));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-
-					// The button is disabled at once; disableSearch below also disables the list
-					// and records the state.
-					findViewById(R.id.btn_hardware_search).setEnabled(false);
-
-					String msg = getString(R.string.connecting_hardware).replace("%s", devices2.get(position));
-					HandlerRegistry.getInstance().getHardwareConnectionHandler().connectDevice(devices2.get(position));
-					ProgressDialogs.showConnectingDialog(msg, R.string.cancel, HardwareConnectActivity.this, true, 0);
-					disableSearch();
-				}
-			});
+			List<String> shown = orderDevices(devices2);
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+			listView.setOnItemClickListener(createDeviceClickListener(shown));
 		}
 
 		else {
